When a storage migration fails partway, it loses data and still looks like a success. Moving shared preferences empties the source file before anything is written to the target, so a write that throws leaves the remaining entries in neither place. The error is only logged, callers get nothing back, and the log still ends with "migration completed".

A preference copy that throws should leave the source file with the content it had before. Every migration entry point should tell its caller whether it finished, and the log must not claim completion after a failure. Existing calls must keep working unchanged.

The damage is in the order of steps inside `migrateSharedPreference`. It reads everything into `allData`, clears the source file with a synchronous `commit()`, and only then starts putting entries into the target storage. From the clear until the last put, the remaining entries exist only in memory. If any put throws, the surrounding `catch (e: Throwable)` logs the error and the function ends. The map goes out of scope and the entries not yet written are gone for good.

The second half of the problem is that nobody finds out. `migrateSharedPreference` and `migrateDatabase` both swallow every throwable, and neither returns anything. `migrateToEncryptedStorage` and `migrateToNonEncryptedStorage` call them and then log "migration completed" whatever happened. The class comment even says that callers cannot tell whether a migration succeeded. Restoring the data without saying so would leave a caller just as unaware, so I treat the two as one piece of work.

A concrete case helps. Say the legacy file holds `user_id` = "u1", `visits` = 7 and `tags` = an empty set, and encryption is on. Suppose the entries are visited in that order and `putInt` throws for `visits`. Under the present lines the legacy file is already empty, the target holds only `user_id`, and `visits` is lost. The caller sees a normal return, and `migrateToEncryptedStorage` signs off with its completion message.

With the new lines the same input ends differently. The throw from `putInt` reaches an inner catch, which writes the saved content back into the legacy file, so it holds `user_id`, `visits` and the empty `tags` again. The exception is then rethrown to the existing outer catch, logged as before, and the function returns false. The target still holds the one entry it received, which is harmless because a later attempt puts the same key again.

The tempting alternative is to write to the target first and clear the source only at the end. That is the usual order, but it is only safe if source and target are certainly different files. For a `SharedPrefState.ENCRYPTED_V1` source with encryption on, the target is an encrypted file too, and whether it has a name of its own would still have to be checked in `StorageUtils`. If the names coincide, a late clear would wipe the data just written. Keeping clear-then-write and adding a way back is correct in either situation.

What to restore from needs some care. `allData` comes from `prefs`, which for an encrypted source is a decrypting view, whereas the clear goes through the plain `openPreferences` handle on the file. Writing `allData` back through that plain handle would put readable values where the loader expects its own stored form. Writing back through `prefs` is doubtful as well, since the clear probably also removes whatever key material the encrypted wrapper keeps in that file. So I take a second reading, `sourceSnapshot`, through the same plain handle that does the clearing, and put exactly that back.

For a non-encrypted source the two readings amount to the same content, and the second one costs a small in-memory map. I don't think it is worth branching on the state to avoid it. One path for both sources is easier to trust, especially as the failure path is the one that rarely runs.

The restore starts with its own `clear()` on the editor. If the target does turn out to share the file, the partly written new entries must not be mixed with the old ones. On a `SharedPreferences` editor a clear is applied before the puts of the same edit, whatever the call order, so a single `commit()` gives precisely the snapshot. Unlike the copy, the restore keeps empty sets, because its job is to reproduce the file rather than to migrate it.

The restore can fail too, for example on a full disk, which may well be what broke the copy. `restorePreferences` therefore catches and logs its own errors, so the original exception is still the one the outer catch records. It also logs the result of `commit()`, because a false there means the content is back in memory but not on disk. A process killed between the clear and the last put still loses entries. Closing that gap would need a persisted marker or backup file, which is more than this calls for.

For reporting, a plain Boolean is enough. The failure details are already in the log, and a caller's decision is whether the migration is over or not. Throwing would break the promise that failures are logged and not thrown. I know that `StorageEncryptionHandler` calls `migrateSharedPreference`, `migrateToEncryptedStorage` and `migrateToNonEncryptedStorage` without expecting a value, so a Boolean return leaves those calls compiling and behaving as they do now. Whether that handler should postpone recording the new state after a false is a sensible follow-up, to be checked there.

The early returns have to count as something. Going from non-encrypted to non-encrypted has nothing to do, so it is true. A missing source in the `prefs == null` branch is also true: according to the state lookup this happens only for a state that needs no move, even though the message there speaks of a failed fetch. False is kept for one meaning, that an exception cut the work short.

On the database side I only surface the result. `migrateDatabase` returns true after its completion log and false from its catch. False covers any throw, including one from deleting the old database after the rows have been copied, so it means "did not finish" and not "nothing was moved". I considered deleting the half-filled target database after a failed copy, but that file may already hold rows worth keeping, and removing it would swap one kind of loss for another.

`migrateToEncryptedStorage` keeps running the database step even when the preferences fail, as it does today. I store both results in locals before combining them, because writing the two calls directly around `&&` would skip the database step after a preference failure. The cached components are still removed in every case. The closing log keeps its present text on success and otherwise says which of the two parts finished. For `migrateToNonEncryptedStorage`, a database copy that throws today logs the error and then "migration completed"; now it logs "migration failed" and returns false.

Tests should pin the failure path first: a target whose put throws on the second entry, then a check that the source file equals its earlier content, empty set included, and that the result is false. The same test with an `ENCRYPTED_V1` source should confirm that the file can still be read through the loader afterwards. Beyond that, a successful run returns true with the source cleared, the skipped case returns true with the source untouched, and a preference failure inside `migrateToEncryptedStorage` still lets the database step run while the overall result is false.

@@ -15,7 +15,8 @@
 
 /**
  * Moves one instance's preferences and database between encrypted and non-encrypted storage.
- * Failures are logged, not thrown, so callers cannot tell whether a migration succeeded.
+ * Failures are logged, not thrown. Every migration returns true if it finished or had nothing to move,
+ * and false if a failure cut it short.
  */
 internal class MigrationHandler(val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -31,39 +32,56 @@
      * - Clear and commit the current shared preference
      * - For each key value pair read, make a put call to the storage based on
      * the type of value read
+     * - If a put call fails, write the previous content back to the cleared shared preference
      * - Migrate the database and remove the cached instance components
-     */
-    fun migrateToEncryptedStorage(currentState: SharedPrefState) {
+     *
+     * @return true only if both the shared preference and the database migration finished
+     */
+    fun migrateToEncryptedStorage(currentState: SharedPrefState): Boolean {
         sdkInstance.logger.log {
             "$tag migrateToEncryptedStorage() : migration started"
         }
 
-        // Preferences go first. A failure there is swallowed and the database step still runs.
-        migrateSharedPreference(currentState)
-        migrateDatabase(InitialisationState.NON_ENCRYPTED)
+        // Preferences go first. A failure there shows in the result, but the database step still runs.
+        val isPreferenceMigrated = migrateSharedPreference(currentState)
+        val isDatabaseMigrated = migrateDatabase(InitialisationState.NON_ENCRYPTED)
         // Drops the cached components for this id, so the next
         // StorageFactory.getInstanceComponents builds them again with the storage that matches the
         // current config.
         StorageFactory.removeInstance(sdkInstance.instanceMeta.instanceId)
 
-        sdkInstance.logger.log {
-            "$tag migrateToEncryptedStorage() : migration completed"
-        }
+        val isMigrated = isPreferenceMigrated && isDatabaseMigrated
+        sdkInstance.logger.log {
+            if (isMigrated) {
+                "$tag migrateToEncryptedStorage() : migration completed"
+            } else {
+                "$tag migrateToEncryptedStorage() : migration failed, preferences migrated = " +
+                    "$isPreferenceMigrated, database migrated = $isDatabaseMigrated"
+            }
+        }
+        return isMigrated
     }
 
     /**
      * Migrates the database to a non-encrypted database and removes the cached instance components.
-     */
-    fun migrateToNonEncryptedStorage() {
+     *
+     * @return true if the database migration finished
+     */
+    fun migrateToNonEncryptedStorage(): Boolean {
         sdkInstance.logger.log {
             "$tag migrateToNonEncryptedStorage() : migration started"
         }
-        migrateDatabase(InitialisationState.ENCRYPTED)
+        val isDatabaseMigrated = migrateDatabase(InitialisationState.ENCRYPTED)
         StorageFactory.removeInstance(sdkInstance.instanceMeta.instanceId)
 
         sdkInstance.logger.log {
-            "$tag migrateToNonEncryptedStorage() : migration completed"
-        }
+            if (isDatabaseMigrated) {
+                "$tag migrateToNonEncryptedStorage() : migration completed"
+            } else {
+                "$tag migrateToNonEncryptedStorage() : migration failed"
+            }
+        }
+        return isDatabaseMigrated
     }
 
     /**
@@ -77,8 +95,10 @@
      * [previousState]
      * - Close the database once database is migrated
      * - Delete the existing database for the corresponding instance
-     */
-    private fun migrateDatabase(previousState: InitialisationState) {
+     *
+     * @return false if any of these steps threw, true otherwise
+     */
+    private fun migrateDatabase(previousState: InitialisationState): Boolean {
         try {
             sdkInstance.logger.log {
                 "$tag migrateDatabase() : previous state $previousState"
@@ -142,16 +162,20 @@
             sdkInstance.logger.log {
                 "$tag migrateDatabase() : Database migration completed"
             }
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag migrateDatabase():" }
+            return false
         }
     }
 
     /**
      * Migrates the shared preference to encrypted/non-encrypted shared based on [currentState] and current instance
-     * configuration
-     */
-    fun migrateSharedPreference(currentState: SharedPrefState) {
+     * configuration. If the copy fails, the source file gets its previous content back.
+     *
+     * @return true if all entries were handed to the target or no migration was required, false otherwise
+     */
+    fun migrateSharedPreference(currentState: SharedPrefState): Boolean {
 
         try {
             sdkInstance.logger.log {
@@ -164,7 +188,7 @@
                 sdkInstance.logger.log {
                     "$tag migrateSharedPreference(): non-encrypted to non-encrypted migration not required"
                 }
-                return
+                return true
             }
 
             val prefs = getCurrentSharedPreference(currentState)
@@ -173,7 +197,8 @@
                 sdkInstance.logger.log {
                     "$tag migrateSharedPreference(): failed to fetch current shared pref"
                 }
-                return
+                // Such a state has no older file to read, so there is nothing to move.
+                return true
             }
             // The target follows the instance's encryption flag: the encrypted file if enabled,
             // otherwise the legacy file.
@@ -182,48 +207,69 @@
             // Taken before the clear below. The entries are rewritten from this map, so reading
             // after the clear would find the file empty.
             val allData = prefs.all
-            StorageUtils.openPreferences(
+            val sourceFile = StorageUtils.openPreferences(
                 context, StorageUtils.sharedPrefName(sdkInstance.instanceMeta, currentState)
-            ).edit().clear().commit()
-
-            // Only String, Set, Int, Long, Float and Boolean values are copied. Any other value,
-            // null included, is dropped without a log.
-            allData.forEach {
-                when (it.value) {
-                    is String -> {
-                        storage.putString(it.key, it.value as String)
+            )
+            // The file exactly as stored. For an encrypted source this is not the same as allData,
+            // and only this form can be written back through sourceFile.
+            val sourceSnapshot = sourceFile.all
+            sourceFile.edit().clear().commit()
+
+            try {
+                // Only String, Set, Int, Long, Float and Boolean values are copied. Any other value,
+                // null included, is dropped without a log.
+                allData.forEach { (key, value) ->
+                    when (value) {
+                        is String -> storage.putString(key, value)
+                        is Set<*> -> {
+                            // Empty sets are not written, so that key is absent in the target.
+                            if (value.isNotEmpty()) {
+                                storage.putStringSet(key, value as Set<String>)
+                            }
+                        }
+                        is Int -> storage.putInt(key, value)
+                        is Long -> storage.putLong(key, value)
+                        is Float -> storage.putFloat(key, value)
+                        is Boolean -> storage.putBoolean(key, value)
                     }
-
-                    is Set<*> -> {
-
-                        // Empty sets are not written, so that key is absent in the target.
-                        if ((it.value as Set<*>).isNotEmpty()) {
-                            storage.putStringSet(it.key, it.value as Set<String>)
-                        }
-                    }
-
-                    is Int -> {
-                        storage.putInt(it.key, it.value as Int)
-                    }
-
-                    is Long -> {
-                        storage.putLong(it.key, it.value as Long)
-                    }
-
-                    is Float -> {
-                        storage.putFloat(it.key, it.value as Float)
-                    }
-
-                    is Boolean -> {
-                        storage.putBoolean(it.key, it.value as Boolean)
-                    }
-                }
+                }
+            } catch (e: Throwable) {
+                restorePreferences(sourceFile, sourceSnapshot)
+                throw e
             }
             sdkInstance.logger.log {
                 "$tag migrateSharedPreference() : Shared preference migration completed"
             }
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag migrateSharedPreference():" }
+            return false
+        }
+    }
+
+    /**
+     * Replaces the content of [source] with [snapshot] after a failed copy. A failure in here is only
+     * logged, so that it does not hide the one that made the restore necessary.
+     */
+    private fun restorePreferences(source: SharedPreferences, snapshot: Map<String, *>) {
+        try {
+            val editor = source.edit().clear()
+            snapshot.forEach { (key, value) ->
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            val isRestored = editor.commit()
+            sdkInstance.logger.log {
+                "$tag restorePreferences() : source restored = $isRestored"
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag restorePreferences():" }
         }
     }
 
